Restoring a Payment from a Parcel depends on the exact order of its constructor parameters. Many neighbouring parameters share a type, so if two of them are swapped the code still compiles, but a restored payment carries, for example, its before price in the after field. Some values are also read under names that do not match the field they fill, such as the creation date being called updatedAt. Please make restoring independent of the constructor's parameter order and use the fields' own names throughout. The parcel format and the restored values must stay exactly as they are.

createFromParcel works in two stages. It first reads every value from the Parcel into a local, then hands all those locals to the Payment constructor. The second stage passes 39 arguments purely by position, and nothing but their place in the list says which field each one fills.

The existing comments admit the weakness. The one above the call says that many arguments are Double or Boolean, so a change in constructor order would still compile but put values into the wrong fields. The KDoc on the class tells whoever reorders the parameters to mirror that in the call. A rule that only a comment enforces is easy to miss, and here the compiler can take over most of it.

The exposure is wide. The call has a run of seven amounts from totalPriceBase to discountShipmentFav, another run of four from priceAfter to billAdjustUnpaid, and the pairs billReroute with billRts and isCodReject with isNewCod. The three dates expiredAt, initiatedAt and completedAt are all read with the same nullable cast. Swapping any two neighbours inside these groups leaves the types matching, so the compiler has nothing to object to.

A concrete case shows the damage. Suppose a parcel holds 12000.0 for priceAfter and 9000.0 for priceBefore. With the constructor as it stands, the positional call restores exactly those values. If somebody later declares priceBefore ahead of priceAfter for readability, the positional call still compiles, yet the restored payment has priceBefore 12000.0 and priceAfter 9000.0. With named arguments the same reordering restores 12000.0 into priceAfter and 9000.0 into priceBefore, because each value is bound to its parameter and not to its place.

Such a mistake would also be hard to notice. It only affects payments that have gone through a Parcel, so a payment built directly would look right and the same payment passed between screens would look wrong. PaymentActivityArgs builds Payment arrays from parcelled ones, so parcelled payments do reach the payment screens.

The fix is therefore to name every argument in the constructor call. I name all 39 instead of only the Double and Boolean ones. A mixed list would leave the reader to work out which part still relies on order, and the dates are as easy to swap as the amounts. As a further gain, renaming or removing a constructor parameter becomes a compile error at this call, whereas today a renamed parameter passes unnoticed.

Once the arguments carry names, three locals look wrong beside them. The creation date is read into updatedAt, and a comment has to explain that it really fills createdAt. The status is read into status although the field is statusId, and the shipments are collected in paymentShipments although the field is shipments. I rename these locals to the field names, so every argument reads as name equals same name. Any line that does not follow that pattern then stands out as a mistake. The explanation on the creation date can go, but the remark that its non-null cast throws on a missing date is still true and stays.

The status marker is read into its own local, statusNull, and compared with 0 on the next line. The paymentMethod, shop and other nullable objects are probably read by testing readInt() directly, as the subscription just before the constructor call is, so I do the same for the status. That is still one readInt at the same position. A marker of 0 gives null now and gives null afterwards. Any other marker leads to the else branch, which still reads the name and resolves it with valueOf.

The stored format must not move at all, so I keep the reads apart from the construction. It is tempting to drop the locals and write the reads straight into the named arguments, which would be much shorter. Kotlin evaluates named arguments in the order they are written, so that would work at first. It would also turn the argument list into the read order, and a harmless-looking tidy-up of the list would then corrupt every later value. With locals, the sequence of read calls alone defines the format, and the argument list can be arranged freely.

I also considered generating the Parcelable code with the Kotlin Parcelize plugin, which would remove this class of mistake entirely. That would replace the hand-written layout with the plugin's own, would need the plugin in the build, and would depend on every nested type cooperating. Naming the arguments solves the stated problem without touching the writer, so I prefer it.

Named arguments do not solve everything, and I want the comments to say so. If a new parameter has a default value, leaving it out of the call compiles, and the restored payment silently gets the default instead of the parcelled value. A positional call has the same gap when such a parameter is appended at the end. When it is inserted in the middle, the positional call may fail to compile or may shift values, depending on the types, while the named call simply leaves the new parameter at its default. The KDoc on the class and the comment above the call should both warn that a new parameter still has to be written, read and passed by hand.

Three comments become false or incomplete with this change. The class KDoc claims that parameters are passed by position, and the comment above the call says the arguments are positional, so both need rewriting. The KDoc on the companion describes the read order, which remains as strict as before. I extend it to say that only the read calls determine that order, so nobody concludes that the reads can now be rearranged as well. The remark on data class equality in the class KDoc is still accurate, and I keep it.

Nothing changes for callers. createFromParcel keeps its signature, the renamed names are locals inside it, and the constructor itself is untouched, so a mapper such as PaymentCodResponseMapper can go on building payments as it does today. A parcel with two shipments still reads the size 2 and then two PaymentShipment values, in the same order, into the list that becomes shipments. A null string where the status name belongs still throws at the same readString call as now.

A test should write a Payment to a Parcel, reset the data position, read it back and compare. The important part is the data: every Double in the payment should have a different value, and the four dates should differ from each other, because equal values would hide a swap. Booleans only have two values, so each one should be checked in turn as the only true one. A second case with a null statusId and an empty shipment list, followed by distinct later values, would pin down that the marker read consumes exactly one int. Because Payment is a data class, comparing the two objects covers all constructor fields at once, provided the nested types also compare by value, which still has to be checked.

@@ -22,9 +22,11 @@
 import java.util.Date
 
 /**
- * CREATOR builds this class by passing its parameters by position, so reordering or inserting
- * parameters here must be mirrored in that call. Because it is a data class, every parameter,
- * including the mutable remainingTime, takes part in equals, hashCode and copy.
+ * CREATOR builds this class by passing every parameter by name, so reordering parameters here does
+ * not affect that call. A new parameter must still be written, read and passed there by hand; one
+ * with a default value would otherwise be restored as that default without a compile error.
+ * Because it is a data class, every parameter, including the mutable remainingTime, takes part in
+ * equals, hashCode and copy.
  */
 data class Payment(
     val id: String,
@@ -884,24 +886,24 @@
     }
 
     /**
-     * Reads the values back in the writer's order; a mismatch shifts every later value.
+     * Reads the values back in the writer's order; a mismatch shifts every later value. Only the
+     * sequence of read calls sets that order, not the argument list of the constructor call.
      */
     companion object CREATOR : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment = with(parcel) {
             // The id is asserted non-null, so a parcel holding a null string throws here.
             val id: String = readString()!!
             val amount = readDouble()
-            val statusNull = readInt()
-            val status: PaymentStatus? = if (statusNull == 0) {
+            val statusId: PaymentStatus? = if (readInt() == 0) {
                 null
             } else {
                 // valueOf throws when the stored name no longer matches any constant.
                 PaymentStatus.valueOf(readString()!!)
             }
             val invoiceType = PaymentInvoiceType.CREATOR.createFromParcel(parcel)
-            // This value fills the createdAt parameter. The cast is non-null, so a missing date
-            // throws, while the three dates after it use nullable casts.
-            val updatedAt = readSerializable() as Date
+            // The cast is non-null, so a missing date throws, while the three dates after it use
+            // nullable casts.
+            val createdAt = readSerializable() as Date
             val expiredAt = readSerializable() as Date?
             val initiatedAt = readSerializable() as Date?
             val completedAt = readSerializable() as Date?
@@ -911,10 +913,10 @@
                 PaymentMethod.CREATOR.createFromParcel(parcel)
             }
             // Shipments are rebuilt one by one from the count written before them.
-            val paymentShipments = mutableListOf<PaymentShipment>()
+            val shipments = mutableListOf<PaymentShipment>()
             val shipmentSize = readInt()
             for (i in 0 until shipmentSize) {
-                paymentShipments.add(PaymentShipment.CREATOR.createFromParcel(parcel))
+                shipments.add(PaymentShipment.CREATOR.createFromParcel(parcel))
             }
             val shop: PaymentShop? = if (readInt() == 0) {
                 null
@@ -971,48 +973,49 @@
                 PaymentSubscription.CREATOR.createFromParcel(parcel)
             }
 
-            // Arguments are positional and many are Double or Boolean, so a change in constructor
-            // order would still compile but put values into the wrong fields.
+            // Every argument is named, so each value reaches its own field whatever the constructor
+            // order is, and a renamed or removed parameter fails to compile here. A parameter with
+            // a default value can be left out without an error, so a new one must be added here too.
             Payment(
-                id,
-                amount,
-                status,
-                invoiceType,
-                updatedAt,
-                expiredAt,
-                initiatedAt,
-                completedAt,
-                paymentMethod,
-                paymentShipments,
-                shop,
-                totalItem,
-                remainingTime,
-                totalPriceBase,
-                discountMembership,
-                totalPrice,
-                discountVoucher,
-                voucherCashback,
-                outstandingPrice,
-                discountShipmentFav,
-                paymentAdjustments,
-                priceAfter,
-                priceBefore,
-                newBill,
-                billAdjustUnpaid,
-                isPaymentAdjustment,
-                orderDigitalProduct,
-                item,
-                isEditedShipment,
-                billReroute,
-                billRts,
-                isCodReject,
-                isNewCod,
-                genesisDiscAmount,
-                totalDiscount,
-                favoriteCod,
-                isEligibleFreeDfod,
-                pickupBoosterAmount,
-                paymentSubscription
+                id = id,
+                amount = amount,
+                statusId = statusId,
+                invoiceType = invoiceType,
+                createdAt = createdAt,
+                expiredAt = expiredAt,
+                initiatedAt = initiatedAt,
+                completedAt = completedAt,
+                paymentMethod = paymentMethod,
+                shipments = shipments,
+                shop = shop,
+                totalItem = totalItem,
+                remainingTime = remainingTime,
+                totalPriceBase = totalPriceBase,
+                discountMembership = discountMembership,
+                totalPrice = totalPrice,
+                discountVoucher = discountVoucher,
+                voucherCashback = voucherCashback,
+                outstandingPrice = outstandingPrice,
+                discountShipmentFav = discountShipmentFav,
+                paymentAdjustments = paymentAdjustments,
+                priceAfter = priceAfter,
+                priceBefore = priceBefore,
+                newBill = newBill,
+                billAdjustUnpaid = billAdjustUnpaid,
+                isPaymentAdjustment = isPaymentAdjustment,
+                orderDigitalProduct = orderDigitalProduct,
+                item = item,
+                isEditedShipment = isEditedShipment,
+                billReroute = billReroute,
+                billRts = billRts,
+                isCodReject = isCodReject,
+                isNewCod = isNewCod,
+                genesisDiscAmount = genesisDiscAmount,
+                totalDiscount = totalDiscount,
+                favoriteCod = favoriteCod,
+                isEligibleFreeDfod = isEligibleFreeDfod,
+                pickupBoosterAmount = pickupBoosterAmount,
+                paymentSubscription = paymentSubscription
             )
         }
 
